The clock offset from each successful NTP sync is written to shared preferences, but a new process never reads it back. After a restart, every code view created before the first sync finishes, or while there is no network, uses whatever offset the base happens to hold, so codes and decoded times can be off by the full device clock error. The SDK should reuse the last saved offset at init until a fresh sync succeeds. Integrators should also be able to set a maximum age beyond which a saved offset is no longer trusted.

Today the offset flows one way. When a sync succeeds, onRefresh calls setTimeStamp(offsetTime) and then saveDifferTimeByFile(offsetTime), which commits the value under DIFFER_TIME_KEY in the DIFFER_TIME_NAME preferences. There is a matching getDifferTimeByFile that returns the saved value, or 0 if nothing was saved. It is private, and as far as I can tell nothing calls it. So the saved offset is written on every success and never read back.

The effect shows up in init. init stores keys, URL and models, runs super.init, and only then calls syncTime(). That sync is network bound. If there is no network, syncTime hands nothing to NTP; with the no-argument form there is no callback, so nothing is reported either. Until some sync succeeds, getDifferTime(), which is simply super.getTimeStamp(), returns whatever the base starts with.

That value feeds everything time-related. getCurrentTimeByOffset formats it, decodeTscCode appends that string to decoded codes, and HUESdk appends it to its own data. createEgisDCView passes getTimeStamp() to each new view, probably as the shift applied to the device clock. A code view created right after a cold start therefore runs on an uncorrected clock, even though a good offset from the previous session is sitting in preferences.

The fix I want is to put the saved offset back into the base time stamp during init, before the new sync starts. I'll do it just before syncTime() and after super.init returns. If the base sets its own time stamp while initialising, restoring afterwards keeps ours from being overwritten. If the sync ever completed synchronously and succeeded, its fresh offset would still land last and win.

Restoring is only right when something was actually saved. getDifferTimeByFile returns 0 both for "nothing saved" and for a saved offset of exactly 0, so I can't use it to decide. I'll check prefs.contains(DIFFER_TIME_KEY) first and leave the time stamp untouched when the key is missing. That way a fresh install behaves exactly as today.

An old offset is not always trustworthy: the device clock may have been adjusted since, or the phone may have been off for weeks. So I want a small option, a maximum age in milliseconds set through a public setter and readable through a getter. The default of 0, and any negative value, means no limit, so any saved offset is reused. It has to be set before init, since that is when the restore happens; the normal getInstance-then-init order allows that. For the age check, saveDifferTimeByFile also has to record when it saved. I'll write System.currentTimeMillis() under a new key, DIFFER_TIME_SAVED_AT_KEY, in the same commit as the offset. The existing key and its meaning stay as they are, so data saved by earlier builds still reads the same way.

I could instead put the restore inside getDifferTimeByFile, or make getDifferTime fall back to preferences. That would change a getter that HUESdk and the tests read directly, and it would hit preferences on every call. A one-time restore into the base time stamp keeps getDifferTime a plain read and leaves onRefresh as the only thing that refreshes the value. I'll also keep getDifferTimeByFile unchanged and call it for the value once the presence and age checks pass. Its existing fallback for a missing context is then never reached, because the check already returns false without a context.

Several edge cases matter for the age check. An offset saved by an earlier build has no saved-at entry. With no limit set it is reused, which is the useful behaviour for upgrades. With a limit set its age is unknown, so I treat it as too old rather than guessing. If the saved-at time lies in the future because the device clock moved backwards, the age is negative. I treat that as unusable when a limit is set, since it is exactly the case where the clock changed. The bound is inclusive: an age equal to the limit still counts.

Some behaviour stays as it is. A failed sync still leaves the stored offset alone, and onRefresh still calls and clears the pending callback exactly as before. Repeated init calls restore the same stored value, which is the last successful one, so they do no harm. The restore logs through DebugLog.v with the "tsc" tag, like the neighbouring sync messages.

Two examples. Say the last session saved an offset of 1500 ms ten minutes ago, and the app now starts offline. Today getDifferTime() after init returns the base's starting value and getCurrentTimeByOffset formats an uncorrected time. With the change and no limit, init restores 1500, so getDifferTime() returns 1500 and views created before any sync use that shift. With the limit set to 300000 (five minutes), the age is about 600000, which is over the limit, so the time stamp is left as it is, matching today's behaviour.

Second example: a fresh install with nothing saved. contains() is false, nothing is restored, and init proceeds exactly as now. After the first successful sync, preferences hold both the offset and the saving time, so the next start can restore it.

Several comments need updating. The class header says init starts a sync whose onRefresh stores the offset; it should also mention that the saved offset is put back first, subject to the optional age. The doc on getDifferTime says only onRefresh sets the value, which becomes incomplete. The doc on saveDifferTimeByFile should say the save time is stored too. The comment above syncTime() in init stays true; I'll add one line explaining the restore before it.

A test should seed the DIFFER_TIME_NAME preferences with an offset and a recent saved-at time. It should then call init with the network unavailable, or before the sync answers, and assert that getDifferTime() equals the seeded offset. A second case should set a maximum age smaller than the seeded age and check that the offset is not applied. A third should seed only the offset, with no saved-at, and check that it is applied without a limit and ignored with one. The existing assertion comparing getCurrentTimeByOffset with SHIFT should be unaffected, since a successful sync still overwrites whatever was restored.

@@ -1,8 +1,10 @@
 /*
  * Keeps one SDK instance that initialises the base SDK, holds the clock offset from NTP sync, and
  * owns one live code view per code type. init stores keys, bind URL and NTP servers, reduces the
- * base init result to status 0 or 101, then starts a time sync whose onRefresh stores the offset
- * in the base and in shared preferences. generateTSCView logs a code type in if needed, then
+ * base init result to status 0 or 101, puts back the offset saved by the last successful sync
+ * unless a set maximum age rules it out, then starts a time sync whose onRefresh stores the
+ * offset in the base and, with the time of saving, in shared preferences. generateTSCView logs
+ * a code type in if needed, then
  * builds a view fed with the device id, that type's user token, the offset, the partner code and
  * the stored so version. The stop, pause, start and code getters all read the same map of views
  * keyed by code type.
@@ -60,6 +62,12 @@
     private EGISActionCallback syncTimeCallBack;
     private static final String DIFFER_TIME_NAME = "differ_time_name";
     private static final String DIFFER_TIME_KEY = "differ_time_key";
+    private static final String DIFFER_TIME_SAVED_AT_KEY = "differ_time_saved_at_key";
+    /**
+     * Longest age in milliseconds a saved offset may have for init to reuse it; 0 or less means
+     * any saved offset is reused.
+     */
+    private long savedDifferTimeMaxAge = 0;
     private static int MAX_TIMES = 1;
     private static int failedTimes = 0;
     /**
@@ -158,6 +166,9 @@
                 }
             }
         });
+        // The offset saved by the last successful sync is put back first, so views created before
+        // this sync finishes, or while it cannot run, use it instead of whatever the base holds.
+        restoreDifferTime();
         // Runs once super.init returns, whatever its callback reports, with no callback and the
         // models just stored.
         syncTime();
@@ -178,8 +189,21 @@
     }
 
     /**
-     * Returns the base time stamp, which onRefresh sets to the NTP offset after each successful
-     * sync.
+     * Limits how old, in milliseconds, the offset saved by an earlier sync may be for init to
+     * reuse it before a new sync succeeds. 0 or less, the default, reuses any saved offset. Only
+     * takes effect when set before init.
+     */
+    public void setSavedDifferTimeMaxAge(long maxAgeMillis){
+        this.savedDifferTimeMaxAge = maxAgeMillis;
+    }
+
+    public long getSavedDifferTimeMaxAge(){
+        return savedDifferTimeMaxAge;
+    }
+
+    /**
+     * Returns the base time stamp, which init sets to the usable saved offset and onRefresh sets
+     * to the NTP offset after each successful sync.
      */
     public long getDifferTime(){
         return super.getTimeStamp();
@@ -412,12 +436,14 @@
     }
 
     /**
-     * commit writes synchronously; without a context nothing is stored.
+     * commit writes synchronously, storing the moment of saving beside the offset; without a
+     * context nothing is stored.
      */
     private void saveDifferTimeByFile(long offsetTime){
         if(context != null){
             SharedPreferences prefs = context.getSharedPreferences(DIFFER_TIME_NAME, Context.MODE_PRIVATE);
-            prefs.edit().putLong(DIFFER_TIME_KEY, offsetTime).commit();
+            prefs.edit().putLong(DIFFER_TIME_KEY, offsetTime)
+                    .putLong(DIFFER_TIME_SAVED_AT_KEY, System.currentTimeMillis()).commit();
         }
     }
     /**
@@ -430,6 +456,41 @@
             return prefs.getLong(DIFFER_TIME_KEY,0);
         }
         return getDifferTime();
+    }
+
+    /**
+     * True when an offset was saved and, if a maximum age is set, it was saved no longer ago than
+     * that age. An offset saved without its time, or at a time later than now, is only reused when
+     * no maximum age is set.
+     */
+    private boolean hasUsableSavedDifferTime(){
+        if(context == null){
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(DIFFER_TIME_NAME, Context.MODE_PRIVATE);
+        if(!prefs.contains(DIFFER_TIME_KEY)){
+            return false;
+        }
+        if(savedDifferTimeMaxAge <= 0){
+            return true;
+        }
+        if(!prefs.contains(DIFFER_TIME_SAVED_AT_KEY)){
+            return false;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(DIFFER_TIME_SAVED_AT_KEY, 0);
+        return age >= 0 && age <= savedDifferTimeMaxAge;
+    }
+
+    /**
+     * Puts the saved offset into the base time stamp when it is usable; otherwise the time stamp
+     * is left as it is.
+     */
+    private void restoreDifferTime(){
+        if(hasUsableSavedDifferTime()){
+            long offsetTime = getDifferTimeByFile();
+            DebugLog.v("tsc","EGISTSCSDK restoreDifferTime offset= " + offsetTime);
+            setTimeStamp(offsetTime);
+        }
     }
 
     public void syncTime(){
